When an entry in the items list does not match the kind of row being drawn, the list fails with a bare cast error that says neither which entry was wrong nor which kind was being drawn. The failure should state both, along with the expected and actual types, so a mismatched list and kind can be traced quickly.

Each of the three branches reads its entry with a plain cast on `this.items.get(index)`: to `Book`, to `Chapter`, or to `String`. The list is a raw `List` and the branch follows from an int given to the constructor, so the compiler cannot check that the two agree. I know that callers pass books with 0, chapters with 1 and translations with 2, and a slip in that pairing only shows up while a row is being drawn. The runtime's cast error then names two classes at most, and leaves out the position and the kind.

I want one private accessor, `itemAt`, which takes the index and the expected class, and which all three branches use. Repeating a type test in each branch would mean three messages that drift apart. Checking the whole list in the constructor would be earlier, but it walks every entry each time the object is built and misses anything put into the list later. Rejecting the entry where it is read costs one `isInstance` test per drawn row.

The exception stays a `ClassCastException`, so anything that catches that type still does. A null entry passes a plain cast today, so `itemAt` lets it through as well. An index outside the list still fails in `get` with the list's own exception, which already describes the bounds. The comment above the book read speaks only of `get`, so it has to mention the type check too.

Take kind 0 with a string at index 3. At present the cast to `Book` fails with no mention of 3 or of the kind. With the accessor the message reads "Item 3 for kind 0 should be Book but is java.lang.String". With a real `Book` at index 3, both forms return that same object. A test should pin the message for one mismatch per kind, and check that matching entries are still accepted.

@@ -37,6 +37,19 @@
         this.items = list;
         this.selectedBookState = mutableState;
         this.selectedChapterState = mutableState2;
+    }
+
+    /**
+     * Returns the entry at index as the given type. A mismatch means the list and the kind do not
+     * belong together, so the message names both. A null entry is returned as null.
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        Object item = this.items.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("Item " + index + " for kind " + this.kind + " should be "
+                    + type.getSimpleName() + " but is " + item.getClass().getName());
+        }
+        return type.cast(item);
     }
 
     @Override
@@ -62,8 +75,8 @@
                 // The body is built only when R returns true; otherwise U is called and nothing is
                 // drawn for this index.
                 if (composer.R(changed & 1, (changed & 147) != 146)) {
-                    // get throws when index is outside items.
-                    Book book = (Book) this.items.get(index);
+                    // itemAt throws when index is outside items or the entry is not a Book.
+                    Book book = itemAt(index, Book.class);
                     composer.a0(139299650);
                     b1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(b1.o_2.a, 1.0f);
                     composer.a0(-1746271574);
@@ -140,7 +153,7 @@
                 if (composer.R(changed & 1, (changed & 147) != 146)) {
                     // Follows the same flag and remember steps as the book branch, but builds the
                     // click action from a Chapter and takes the card body from ChapterCardContent.
-                    Chapter chapter = (Chapter) this.items.get(index);
+                    Chapter chapter = itemAt(index, Chapter.class);
                     composer.a0(177175567);
                     b1.r_2 fillWidth = androidx.compose.foundation.layout.a_2.d(b1.o_2.a, 1.0f);
                     composer.a0(-1746271574);
@@ -178,7 +191,7 @@
                     changed |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.R(changed & 1, (changed & 147) != 146)) {
-                    String item = (String) this.items.get(index);
+                    String item = itemAt(index, String.class);
                     composer.a0(1165651692);
                     // The item is enabled only while FilterStateHelper.isSet reports the
                     // selected-chapter state as not set.
